The live preview strip jumps back to its first item whenever its card is bound again, even when the data has not changed. A user who has swiped along the strip should find it where they left it. Different data should still start at the first preview.

Each call to bindData assigns a new HeadlineLivePreviewAdapter to recyclerView. Assigning an adapter makes RecyclerView drop the child views it has laid out, and the LinearLayoutManager takes its anchor from those children. With none left, the next layout starts at position 0. The holder is most likely bound again with the same object when the card scrolls out of the feed and back, or when the feed redraws, so the user loses their place although nothing in the strip is different.

I want to remember the last bound HeadlineLivePreviewVO and, when the same object arrives again, carry the layout manager's saved state across the adapter swap. The state has to be read before the assignment, because afterwards there are no children to measure. Skipping the swap for the same object would be shorter, but if the object's contents were changed in place, the strip could keep showing stale previews. Saving only the first visible position would lose the pixel offset and make a half-scrolled item snap to the edge.

Suppose the strip is scrolled so that the item at position 4 begins 30px before the leading edge. Binding the same object today shows position 0; with the saved state it shows position 4 at the same -30px offset. If a different object arrives, the strip shows position 0, as it does today.

I compare by reference, so a reload that builds a new object with equal contents counts as new data and starts at the beginning. For other data I call scrollToPosition(0) explicitly, because a restored state waits for the next layout and could otherwise leak into a second bind that comes before it. If the same object now has fewer items than the saved position, LinearLayoutManager ignores that position and starts at the first item. A test should bind the same object twice after scrolling, then bind another one, and check the first visible position and offset each time.

@@ -56,6 +56,12 @@
         }
     }
 
+    /**
+     * The data of the latest bind, or null before the first one. bindData compares it by
+     * reference to tell a repeated bind from one that brings other data.
+     */
+    private var boundData: HeadlineLivePreviewVO? = null
+
     init {
         recyclerView.layoutManager = layoutManager
         // Every item gets 6dp on each side, so neighbours sit 12dp apart, and the strip's outer
@@ -103,9 +109,19 @@
                 bindViewOnClick()
             }
         }
+        // Read before the adapter swap, which clears the views the position is measured from.
+        val scrollState = if (data === boundData) layoutManager.onSaveInstanceState() else null
+        boundData = data
         // Swaps in a fresh adapter on every bind, so the strip shows only the current data's
         // previews.
         recyclerView.adapter = HeadlineLivePreviewAdapter(data)
+        // The same data stays where the user left it; other data starts at the first preview.
+        // The explicit scroll also discards a restored state that no layout has used yet.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
 }
